When the last year entry is chosen on the birthday picker, the day wheel is held at today only if the selected month is exactly today's month. A month later than today's is left alone, so a birthday that lies months in the future can stay selected. With the last year entry chosen, a later month should go back to today's month, and the day should then not pass today either. Selections that are already corrected today, and dates up to today, should behave as they do now.

The present condition joins three tests: the selected day number is greater than calendar.get(5), the year wheel stands on its last entry, and the month wheel equals calendar.get(2). Only when all three hold does the day wheel go through h. The equality on the month is the cause of the gap. It recognises a later day in today's month, but a later month fails the test and the whole correction is skipped, although such a date is further in the future than the one being caught.

Take a calendar on 10 June, so that calendar.get(5) gives 10 and calendar.get(2) gives 5. With the last year entry, month index 8 and day index 14, the present code finds 15 > 10 and the right year, then compares 8 with 5 and does nothing. The date stays in September. Under the new lines the allowed month is the smaller of 8 and 5, which is 5, and the allowed day is the smaller of 14 and 9, which is 9. Both wheels are sent to 10 June in the same call.

Simply relaxing the month test from equality to "at or after" would not be enough. It would move the day wheel to index 9 and leave the month in September, and with day index 3 it would still do nothing, because 4 > 10 is false. The month needs its own limit, independent of the day. With month 8 and day 3, the new code moves the month to 5 and leaves the day at 3, since 4 June is a valid past date and there is no reason to take it away from the user.

The order of the decisions matters more than the order of the moves. The day has to be judged against the corrected month, not the one that was selected. I could move the month wheel and read it again, but nothing here establishes that getSelectedItem reports the new index immediately after h. So I read each wheel once, work out both target indices as plain ints, and only then touch the wheels. A small capAt helper expresses the same rule for month and day, with a flag saying whether the limit applies.

The existing correction must come out identical. Month 5 with day index 14 gives an allowed day of 9, so the day wheel receives 9 through h just as it does now, and the month wheel is not touched. The old comparison of index plus one against the day number is the same test as the index being greater than the day number minus one, so day index 9 itself still triggers nothing. In any earlier year the flag is false and both indices pass through unchanged.

Setting isSubmitting and queuing the DelayedActivityRunnable after 200 ms should follow any correction, including one that moves only the month, and should happen once when both wheels move. I therefore keep them under a single condition covering either difference. The runnable with argument 2 probably just ends that state, but it still has to be checked that it assumes nothing specific to the day wheel. It is also worth checking that the month wheel's entries start at January, which the present comparison with calendar.get(2) already implies.

Since the calendar is now read for two limits, I use Calendar.MONTH and Calendar.DAY_OF_MONTH in place of the bare 2 and 5, and the opening comment has to mention the month wheel. Tests should pin the calendar to a fixed day and cover a later month with a later day, a later month with an earlier day, today's month with a later day, today itself, and a later month in an earlier year. They should also check that the delayed runnable is queued exactly once when both wheels are corrected.

@@ -1,8 +1,9 @@
 /*
- * Keeps the day wheel from passing today: on each selection it re-reads the day, year and month
- * wheels and, when the last year entry, today's month and a later day are chosen, sends the day
- * wheel through h, sets isSubmitting and queues a runnable 200 ms later. The submit button is
- * refreshed on every call.
+ * Keeps the month and day wheels from passing today: on each selection it re-reads the day, year
+ * and month wheels. When the last year entry is chosen, a later month goes back to today's month
+ * and, in today's month, a later day goes back to today. Each wheel that is too far on is sent
+ * through h; isSubmitting is then set and one runnable is queued 200 ms later. The submit button
+ * is refreshed on every call.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import com.weigan.loopview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.weigan.loopview.OnItemSelectedListener;
@@ -33,6 +35,13 @@
         this.monthView = loopView3;
     }
 
+    /**
+     * Returns the selected index, or the limit if the limit applies and the selection lies after it.
+     */
+    private static int capAt(int selected, int limit, boolean limitApplies) {
+        return limitApplies ? Math.min(selected, limit) : selected;
+    }
+
     @Override
     public final void onItemSelected(int i) {
         LoopView dayView = this.dayView;
@@ -46,11 +55,22 @@
         Intrinsics.checkNotNullParameter(yearView, "$yearView");
         Intrinsics.checkNotNullParameter(yearWheel, "$yearWheel");
         Intrinsics.checkNotNullParameter(monthView, "$monthView");
-        // A day after today in the current year and month is moved back to today.
-        if (dayView.getSelectedItem() + 1 > changeBirthdayActivity.calendar.get(5) && yearView.getSelectedItem() == yearWheel.size() - 1 && monthView.getSelectedItem() == changeBirthdayActivity.calendar.get(2)) {
-            // With calendar.get(5) giving 10 and day index 14 selected, 15 > 10 holds and h
-            // receives 9, the index of the tenth entry.
-            dayView.h(changeBirthdayActivity.calendar.get(5) - 1);
+        int todayMonth = changeBirthdayActivity.calendar.get(Calendar.MONTH);
+        int todayDay = changeBirthdayActivity.calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int month = monthView.getSelectedItem();
+        int day = dayView.getSelectedItem();
+        boolean isLastYear = yearView.getSelectedItem() == yearWheel.size() - 1;
+        // Both targets are settled before any wheel moves, so that the day is judged against the
+        // corrected month. On 10 June, month index 8 and day index 14 become 5 and 9.
+        int allowedMonth = capAt(month, todayMonth, isLastYear);
+        int allowedDay = capAt(day, todayDay, isLastYear && allowedMonth == todayMonth);
+        if (allowedMonth != month || allowedDay != day) {
+            if (allowedMonth != month) {
+                monthView.h(allowedMonth);
+            }
+            if (allowedDay != day) {
+                dayView.h(allowedDay);
+            }
             changeBirthdayActivity.isSubmitting = true;
             changeBirthdayActivity.mainHandler.postDelayed(new app.handlers.DelayedActivityRunnable(changeBirthdayActivity, 2), 200L);
         }
